Reading a large log file spends much of its time working out each record's type name again and again. Every record carries a "type" string, and the wrapper adapter resolves it from scratch each time. When the name is not recognised, for example in logs written by a newer app with record kinds this build does not know, every single record pays for an exception being created and caught before it falls back to UNKNOWN. Resolving a name should cost little after the first time it is seen. The resulting types, the fallback to UNKNOWN and all error behaviour must stay exactly as they are now.

Every wrapped record passes through LogRecordWrapperAdapter.updateField once for each of its three fields. The "type" branch is the one that does real work before the payload is parsed. It reads the string with reader.nextString() and hands it to LogRecordType.fromName. If fromName throws IllegalArgumentException, the catch block sets the type to UNKNOWN. The UNKNOWN type then reaches the default branch of the switch, which skips the nested value.

That is sound for one record. A log file, though, holds a long run of records, and the set of distinct type names in it is small: one per record kind, plus whatever kinds a newer writer added. Resolution is therefore repeated many times over the same handful of strings.

The recognised case is probably cheap already, assuming fromName is a lookup over the enum's constants. It still runs that lookup again for every record.

The unrecognised case is the expensive one. Each call ends in a freshly constructed IllegalArgumentException, and building a Throwable fills in a stack trace. That is far more costly than reading the rest of the record, and the exception is thrown away one line later in the catch block.

Take a log of 10,000 records whose type name this build does not know. Today that means 10,000 calls to fromName, 10,000 exceptions constructed and caught, and 10,000 assignments of UNKNOWN. Forward compatibility is exactly when such logs appear, so the tolerant path is the one that costs most.

I want each distinct name resolved once, with the outcome remembered, including an UNKNOWN outcome. In the same 10,000-record example, the first record still calls fromName and still catches one IllegalArgumentException. The other 9,999 records do a single map lookup and get UNKNOWN back. A recognised name behaves the same way: the first record calls fromName, and later records take the same constant from the map. In both cases the value assigned to this.type is identical to what it is today.

I considered two other routes. One is a table built up front from LogRecordType.values() keyed by getName(), since writeRecord writes getType().getName() as the type string. That would be faster still on a cold start. However, it assumes fromName is exactly the inverse of getName. fromName might accept aliases, other spellings or legacy names, and I would be reimplementing its rules from a guess. Remembering what fromName itself returns keeps it as the only authority, and the behaviour cannot drift.

The other route is catching less broadly, or checking validity before calling fromName. That again needs knowledge of fromName's rules, which I do not want to duplicate.

The remembered results live in a static ConcurrentHashMap shared by all adapter instances. Each adapter instance holds the state of one record only, and newAdapter hands out a fresh one per record. A per-instance table would therefore never get a second hit. The map from name to type does not depend on the record being read, and fromName is probably a pure function of its argument. Adapters may be used from more than one thread, for example when several logs are parsed at once. ConcurrentHashMap handles that. If two threads race on the same new name, both compute the same constant and both store it, which is harmless.

ConcurrentHashMap rejects null keys and null values, and two edge cases follow from that. First, if nextString ever yields null, the resolving helper bypasses the map and calls the plain lookup directly. fromName(null) then does whatever it does today, whether that is returning a value or throwing. Second, if fromName returns null for some input, that result is returned but not stored. this.type stays null exactly as before, and a "data" field after it still fails in updateField with "type field is missing!". Only non-null results are ever remembered.

A malformed or adversarial log could contain an unbounded number of distinct garbage type names, and remembering every one would let the table grow without limit. I cap it at MAX_RESOLVED_TYPES, which is 256. Once the table reaches that size, new names are still resolved correctly, just not stored. That is far more room than the real set of record kinds needs, and memory stays bounded.

The fallback itself stays word for word. The try/catch around fromName and its comment about reading unrecognised names as UNKNOWN move into a small private static helper, lookUpType. Other exceptions from fromName, if it throws any, still propagate unchanged. I declare the helpers with the same checked exceptions updateField already declares for SLIndoorLocationException and SLIncompatibleVersionException. That keeps them compiling whatever fromName declares, and updateField's signature already allows those exceptions out.

The comment in the "type" branch about UNKNOWN reaching the default branch stays true, and I extend it to say that the resolution is remembered. Nothing else in updateField changes. The data-before-type check, the switch, the skipValue in the default branch and validate's order of checks are all untouched. The writing side is not touched at all. The JSON format and every exception message stay the same, and so do equals, hashCode and the existing behaviour of a wrapper read back with UNKNOWN data.

A test should read the same record with an unrecognised type name twice, through two fresh adapters. Both reads must give LogRecordType.UNKNOWN and a wrapper equal to one built from the same time and a new UnknownRecord, so the second, remembered path must match the first. The test should also round-trip every known type twice and check that getType() matches the written type both times. It should pin down that a record whose "data" precedes "type" still fails with "type field is missing!", and that a record without "type" still fails validation. Checking that a name past the cap still resolves correctly would need many distinct names, but it costs little and guards the cap logic.

@@ -38,6 +38,8 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogRecordWrapper implements JsonSerializable {
 
@@ -119,6 +121,51 @@
 		private LogRecordType type = null;
 
 		/**
+		 * Type names already resolved, including names that LogRecordType.fromName rejects and
+		 * that therefore map to UNKNOWN. Shared by all adapters, since each adapter serves only
+		 * one record while the mapping from a name to a type does not change.
+		 */
+		private static final Map<String, LogRecordType> RESOLVED_TYPES = new ConcurrentHashMap<String, LogRecordType>();
+
+		/**
+		 * Upper bound on remembered names, so a log full of distinct unrecognized names cannot
+		 * grow the table without limit; names beyond it are still resolved, just not remembered.
+		 */
+		private static final int MAX_RESOLVED_TYPES = 256;
+
+		/**
+		 * Resolves a type name exactly as lookUpType does. Each distinct name pays for fromName,
+		 * and for the IllegalArgumentException thrown on an unrecognized name, only once; later
+		 * records with the same name take a single map lookup. A null name or a null result is
+		 * never remembered and goes through lookUpType every time.
+		 */
+		private static LogRecordType resolveType(String name) throws SLIndoorLocationException, SLIncompatibleVersionException {
+			if (null == name) {
+				return lookUpType(name);
+			}
+			LogRecordType resolved = RESOLVED_TYPES.get(name);
+			if (null == resolved) {
+				resolved = lookUpType(name);
+				if (null != resolved && RESOLVED_TYPES.size() < MAX_RESOLVED_TYPES) {
+					RESOLVED_TYPES.put(name, resolved);
+				}
+			}
+			return resolved;
+		}
+
+		private static LogRecordType lookUpType(String name) throws SLIndoorLocationException, SLIncompatibleVersionException {
+			try {
+				return LogRecordType.fromName(name);
+			} catch (IllegalArgumentException iae) {
+				/*
+				 * Unrecognized type names are read as UNKNOWN instead of
+				 * failing.
+				 */
+				return LogRecordType.UNKNOWN;
+			}
+		}
+
+		/**
 		 * Unboxes writeTimeMs into the long constructor parameter, so calling this before a
 		 * writeTimeMs1970 field was read throws NullPointerException; validate reports that case
 		 * as a missing field instead.
@@ -158,16 +205,9 @@
 				this.writeTimeMs = reader.nextLong();
 			} else if ("type".equals(name)) {
 				// When fromName rejects the name, the type becomes UNKNOWN, which has no case in
-				// the switch below and so reaches the default branch.
-				try {
-					this.type = LogRecordType.fromName(reader.nextString());
-				} catch (IllegalArgumentException iae) {
-					/*
-					 * Unrecognized type names are read as UNKNOWN instead of
-					 * failing.
-					 */
-					this.type = LogRecordType.UNKNOWN;
-				}
+				// the switch below and so reaches the default branch. The outcome is remembered
+				// per name, so repeated records do not resolve the same name again.
+				this.type = resolveType(reader.nextString());
 			} else if ("data".equals(name)) {
 				/*
 				 * check if we have a type
